This bean can hold only one page of results. Someone loading a long list page by page has to concatenate the rows, carry the page number forward and copy the next-page flag by hand, and nothing prevents a page that arrives twice or out of order from being mixed in. The bean should be able to take in the page that directly follows it, refuse any other page without changing, and say which page to request next or that none is left. Lists already handed over must not be altered, and existing setters and getters must behave as they do today.

The bean is a holder for one page: a list of WWCLoathePosteenStragglingEntity rows, a page number in thisPage and a flag in hasNext. Each of these is set separately, and setData simply keeps whatever reference it is given. That is enough to show one page, but a paged result is normally read as a sequence, and the class offers nothing for moving from one page to the next.

The cause of the awkwardness is that three values have to move together while the class treats them as unrelated. Take a bean with thisPage 1, hasNext true and rows a and b, followed by a second bean with thisPage 2, hasNext false and row c. Today, passing the second list to setData on the first bean makes getData return only c, while getThisPage still gives 1 and isHasNext still gives true. To get it right, a caller must build a combined list, then call setThisPage and setHasNext as well. Forgetting either of the last two leaves a bean that contradicts its own rows.

I want the bean to do this step itself, because it already owns all three values. A method appendPage takes another bean of the same type, joins its rows after the present ones and takes over its page number and flag. With the two beans above it returns true, getData gives a, b, c, getThisPage gives 2 and isHasNext gives false. From then on thisPage means the last page held, which for a bean that has never been joined is the same as its only page.

The order check matters as much as the joining. A slow response or a repeated request can deliver page 2 twice, or page 3 before page 2. I accept a page only when its number is exactly thisPage + 1 and hasNext is true on the receiving bean. Offering page 3 to the bean at page 1 returns false and leaves rows, number and flag as they were; offering page 2 again after it has been joined fails in the same way, since the bean then expects 3. I put this test in its own method, continuesWith, so a caller can ask without committing to the join.

Returning false seems better to me than throwing. A late or duplicate page is an ordinary event when loading lists, and a caller will most likely just drop it. Requiring hasNext is a deliberate choice too: the flag defaults to false, so a bean whose flag is never set takes no further page. That agrees with what the comment on the field already says, that such a bean reports no further page. A null argument is a programming mistake and fails with a NullPointerException in every case, because the page number is read before the flag.

The obvious shortcut for the rows is to call addAll on the list already held. I avoid it because setData stores the caller's own reference. That list may be fixed in size, in which case addAll throws, or it may be in use elsewhere, in which case it grows unexpectedly. Building a new ArrayList leaves both incoming lists untouched. The price is copying all rows on each join, which is acceptable for lists read a page at a time, and callers must call getData again afterwards because the list they fetched earlier does not grow.

Null lists need care, since setData allows null and getData then returns it. If the incoming page has no list, the join still moves the number and flag forward but leaves the present list alone, so two null lists stay null instead of turning into an empty one. If only the present list is null, the result is a new list with the incoming rows. I do not remove duplicate rows: nothing here says what makes two entities the same, and dropping some silently would be a guess.

The companion question is which page to fetch. nextPage answers thisPage + 1 while hasNext is true and -1 otherwise, so the first bean above gives 2 before the join and -1 after it. I prefer -1 to repeating the current number, which would invite a pointless second request. I also avoid a get prefix, because a mapper that works from getters could otherwise pick the value up as a new property.

The text and int fields that are filled by their own no-argument methods play no part in paging, so the join ignores them on both sides. No instance field is added either. The class is Serializable, though, and if it relies on the computed serialVersionUID, new public methods alter that value. Whether instances are kept across versions of the program still has to be checked; a page of results is probably short-lived.

Tests should pin down the ordinary join with all three values, the refusal of a skipped and of a repeated page with state unchanged, and refusal when hasNext is false. They should also cover the null-list combinations, check that both source lists keep their size, and use a fixed-size list as the first page. The comments on the class, the fields and setData need to say what they now mean for a joined bean, including that setData discards all rows gathered so far.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of results for a second entity type, in the same shape as its sibling bean. The
- * page number and next-page flag are set by setters, and the list reference is stored directly.
+ * Carries one page of results for a second entity type, or a run of consecutive pages joined into
+ * one. Its fields have the same shape as those of its sibling bean. The page number and next-page
+ * flag are set by setters or taken over from a joined page. The list passed to the setter is stored
+ * directly, while joining builds a new list and leaves the lists it reads from as they were.
  * Three text fields and one int field are filled only by their own no-argument methods. Each of
  * those methods overwrites its field with a constant, so repeated or reordered calls give the same
  * state.
@@ -10,14 +12,19 @@
 import com.ellebex.tm.bean.childbean.WWCLoathePosteenStragglingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCDeemphasizePomeranianGrottoBean implements Serializable {
 
     /**
      * Defaults to false, so a bean whose flag is never set reports that no further page exists.
+     * Such a bean accepts no further page either. After a join this is the flag of the last page.
      */
     private boolean hasNext;
+    /**
+     * Number of the page held here, or of the last one when several pages have been joined.
+     */
     private int thisPage;
     private String apostrophize_quartered_sericiculture;
     private String edam_snuffy_insufflate;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Keeps the passed reference, so a null argument leaves getData returning null.
+     * Keeps the passed reference, so a null argument leaves getData returning null. Any rows held
+     * so far are dropped, including those of joined pages.
      */
     public void setData(List<WWCLoathePosteenStragglingEntity> data) {
         this.data = data;
@@ -46,6 +54,13 @@
 
     public int getThisPage() {
         return thisPage;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when no further page exists.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public String get_the_apostrophize_quartered_sericiculture() {
@@ -66,6 +81,36 @@
 
     public List<WWCLoathePosteenStragglingEntity> getData() {
         return data;
+    }
+
+    /**
+     * True when the given page comes directly after the last page held here and this bean still
+     * expects one. A page that was already joined, or one that skips ahead, gives false.
+     */
+    public boolean continuesWith(WWCDeemphasizePomeranianGrottoBean page) {
+        return page.thisPage == thisPage + 1 && hasNext;
+    }
+
+    /**
+     * Joins the rows of the following page after the rows held here and takes over its page number
+     * and next-page flag. A page that does not continue this one is refused: the result is false
+     * and nothing changes. The rows go into a new list, so a list fetched earlier does not grow.
+     */
+    public boolean appendPage(WWCDeemphasizePomeranianGrottoBean page) {
+        if (!continuesWith(page)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<WWCLoathePosteenStragglingEntity> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            this.data = joined;
+        }
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     /**
